The My Account tests check that a login opens the appointments. They never check that the login is remembered. After a successful login, the next tap on My Account should go straight to the appointment list without asking for credentials again, and nothing covers that.

The failure paths are also only half checked. A refused login and an unreachable server each show an alert, but no test confirms that the app then stays put instead of moving on to another screen. Both gaps should be covered so a regression in either shows up.

The first test walks the whole My Account flow. It taps the button on the home screen, opens BookLogin, fails once with a wrong password, then logs in with the right one. It checks that "slc_id" is saved as "5001", follows the intent to ConfirmAppts and waits for two rows in the list. The second test shows the other route. With "slc_id" already saved, the `myAccount` helper taps the button and expects ConfirmAppts directly. Nothing joins these two facts. No test shows that a real login, as opposed to a hand-written preference, makes the next visit skip the login screen. That is the behaviour a user actually sees, and it is the gap I want to close.

The new test logs in through the screen exactly as the first test does, this time with only the correct password, and waits for `login::isFinishing`. It then takes the ConfirmAppts intent that the login started, using `next(login)`, so that intent does not linger. After that it calls `myAccount(home)` for a second visit to My Account. The helper already waits for the home screen to start something and asserts that it is ConfirmAppts. If the saved id were not honoured, the helper would find BookLogin instead and fail with a clear message. Finally the test opens that intent and checks that the same two appointments appear. The first row starts with "2026-12-22 10:30 AM", which is what the first test expects for slc_id 5001.

Opening ConfirmAppts and polling the list is now needed twice. So I move the three lines that open the intent, find `R.id.listView1` and `waitFor` the row count into a small helper that takes the intent and the expected count and returns the ListView. I keep it an instance method. The static helper in the file only calls `click`, `waitFor`, `shadowOf`, `next`, `started` and `assertEquals`, and I have not seen `open` used from a static context, so a static helper is not something I can rely on.

Inside the helper, the lambda captures the count parameter, which is effectively final, so the `waitFor(() -> list.getCount() == rows)` form keeps working as before. The first test then reads the same as today. It still asserts the count of 2 and the first row's date and time, so no check is loosened. The comment about rows appearing only after DownloadAppointments finishes moves with the polling into the helper. The remark about the first line of a row being the date stays next to the assertion that depends on it.

For the refused login, the current comment says a refusal only shows an alert, and the test checks `assertFalse(login.isFinishing())`. That proves the screen stays, but not that nothing else was launched on top of it. Right after the alert I add `assertNull(shadowOf(login).peekNextStartedActivity())`. With the present code the wrong password gives the "Invalid email or password" alert, the screen is not finishing, and no started activity should be queued. Under the new line the same run passes, and a build that opened ConfirmAppts despite the refusal would now fail there.

This does not disturb the later part of the test. The queue is only peeked, not consumed, so `next(login)` after the correct password still picks up the ConfirmAppts intent as the first one started. I update the comment to say that nothing else may start.

The connection failure test is similar. With slc_id "5001" saved and the server stopped, tapping My Account ends in the "Cannot connect to the server. Please try again later." alert. After that alert, the home screen should not have started ConfirmAppts, and a peek at its next started activity should be null. Polling is unnecessary here. Once the alert is up the request has already been handled, so an activity started by that reply would already be queued.

I need `assertNull` in the static imports alongside the existing assertions. `shadowOf` is already imported, and `ListView` and `Intent` are already used, so nothing else is needed.

One edge case is shared state. The file's header says the tests share saved preferences. The new test, like the first one, expects BookLogin when it taps My Account at the start, so it relies on the same starting state as the first test. Whatever base-class setup gives the first test a fresh preference store probably does the same for the new one. I keep the cast to BookLogin so a stale "slc_id" would fail loudly instead of silently skipping the login part.

The other thing the new test pins down is that the remembered visit shows the same data as the fresh login. Both end at two rows with the same first date, so the saved id is really the one used for the download. The test does not merely prove that some ConfirmAppts screen opened. Production code, `myAccount` and the flag test all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,10 @@
         type(login, R.id.email, "ana.client@example.com");
         type(login, R.id.password, "wrong");
         click(login, R.id.login);
-        // A refusal only shows an alert, so the login screen must stay open.
+        // A refusal only shows an alert, so the login screen must stay open and start nothing else.
         alert("Invalid email or password");
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         type(login, R.id.password, "secret1");
         click(login, R.id.login);
@@ -46,11 +48,27 @@
         Intent appointments = next(login);
         // ConfirmAppts opens only when Globals.LOGIN_TYPE is 1 at the moment the reply is handled.
         assertEquals("a login from My Account goes on to the appointments", ConfirmAppts.class.getName(), started(appointments));
-        final ConfirmAppts appts = (ConfirmAppts) open(appointments);
-        final ListView list = (ListView) appts.findViewById(R.id.listView1);
-        // Rows appear only after DownloadAppointments finishes, so the count is polled. The first
-        // line of a row is the date and the time.
-        waitFor(() -> list.getCount() == 2);
+        ListView list = shownAppointments(appointments, 2);
+        // The first line of a row is the date and the time.
+        assertEquals("2026-12-22 10:30 AM", list.getItemAtPosition(0).toString().split("\n")[0]);
+    }
+
+    @Test
+    public void aLoginIsRememberedForTheNextVisitToMyAccount() throws Exception {
+        CorporateOfficeActivity home = launch(CorporateOfficeActivity.class, null);
+        click(home, R.id.myaccount);
+        final BookLogin login = (BookLogin) open(next(home));
+        type(login, R.id.email, "ana.client@example.com");
+        type(login, R.id.password, "secret1");
+        click(login, R.id.login);
+        waitFor(login::isFinishing);
+        // The appointments opened by the login itself are taken so that only the next visit counts.
+        next(login);
+
+        // The saved id now stands in for the login, so the next visit goes straight to the
+        // appointments and shows the same rows.
+        Intent appointments = myAccount(home);
+        ListView list = shownAppointments(appointments, 2);
         assertEquals("2026-12-22 10:30 AM", list.getItemAtPosition(0).toString().split("\n")[0]);
     }
 
@@ -76,6 +94,8 @@
         server.stop();
         click(home, R.id.myaccount);
         alert("Cannot connect to the server. Please try again later.");
+        // Without a reply the home screen must not go on to the appointments.
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     /**
@@ -89,4 +109,15 @@
         assertEquals(ConfirmAppts.class.getName(), started(intent));
         return intent;
     }
+
+    /**
+     * Opens ConfirmAppts from the given intent and waits until its list holds the expected number
+     * of rows. Rows appear only after DownloadAppointments finishes, so the count is polled.
+     */
+    private ListView shownAppointments(Intent intent, int rows) throws Exception {
+        final ConfirmAppts appts = (ConfirmAppts) open(intent);
+        final ListView list = (ListView) appts.findViewById(R.id.listView1);
+        waitFor(() -> list.getCount() == rows);
+        return list;
+    }
 }
